When a places request is created with a null collection, or rebuilt from a parcel whose mobility services list reads back as null, it fails with a bare NullPointerException. The exception does not say which argument was null or what was wrong in the parcel. These failures should explain themselves so the faulty caller or mismatched parcel can be found quickly. The exception type and all valid input should behave as today.

The main constructor hands its three collection arguments straight to addAll and putAll and relies on those calls to blow up on null. The failure is correct, but it comes from inside the collection classes, so whatever text it carries speaks of their own variables and not of mobilityServices, stopTypes or stopFilters. With three collection arguments in one call, the person reading the trace has to work out which one was null from the line number, if the build still has line numbers. The Parcel constructor is worse off: it calls Objects.requireNonNull with no message on the string list, so the exception has no text at all.

I want to keep rejecting null rather than quietly read it as an empty collection. The comment in the constructor already states that contract and tells callers to pass empty collections for no filter, and being lenient would be a change of behaviour, not a better error. Objects.requireNonNull with a message fits, since it throws the same NullPointerException and the class already uses it. Each message names the parameter and repeats the advice to pass an empty set or map.

For the parcel, a null list most likely means that the reads and writes have drifted apart, since the documented order is base fields, mobility services, stop types, stop filters. What helps there is where the read took place, so I take source.dataPosition() before reading the list and put it in the message. An explicit if suits this better than requireNonNull, because the text would otherwise be assembled on every successful read too. I considered a different exception type for a bad parcel, but the Javadoc promises NullPointerException, and anything that catches it should go on working.

Take a call with mobilityServices as Set.of("bike"), stopTypes null and stopFilters as Map.of(). Today the first addAll succeeds and the second throws from library code without naming stopTypes. Afterwards it still throws NullPointerException at the second step, with "stopTypes must not be null, pass an empty set for no filter". For a parcel whose list reads as null at position 48, today's exception has a null message; the new one says that the mobility services list at parcel position 48 is null and that the read order must mirror writeToParcel. Three empty collections give an empty request both before and after.

The checks run in the same order as the copies, so when several arguments are null the first one is still the one reported. They cover only the collections themselves: a null element inside stopTypes, or a null set as a map value, is treated as it is now. The comment that credits addAll and putAll with the exception has to change, as does the Javadoc sentence about the null list. Tests should pass null for each argument in turn and check both the type and the parameter name in the message, then feed in a parcel with a null list and check that the position is reported.

@@ -79,12 +79,16 @@
                       final Set<StationType> stopTypes,
                       final Map<TransportType, Set<StationType>> stopFilters) {
         super(placeTypes, boundingBox, nearByPosition, limitCount);
-        // All three collections must be non-null, because addAll and putAll throw
-        // NullPointerException on null; pass empty collections for no filter. Only the outer
-        // containers are copied. The sets held as map values are shared with the caller.
-        this.mobilityServices.addAll(mobilityServices);
-        this.stopTypes.addAll(stopTypes);
-        this.stopFilters.putAll(stopFilters);
+        // All three collections must be non-null. A null one is rejected with a
+        // NullPointerException that names the argument; pass empty collections for no filter.
+        // Only the outer containers are copied. The sets held as map values are shared with the
+        // caller.
+        this.mobilityServices.addAll(Objects.requireNonNull(mobilityServices,
+                "mobilityServices must not be null, pass an empty set for no filter"));
+        this.stopTypes.addAll(Objects.requireNonNull(stopTypes,
+                "stopTypes must not be null, pass an empty set for no filter"));
+        this.stopFilters.putAll(Objects.requireNonNull(stopFilters,
+                "stopFilters must not be null, pass an empty map for no filter"));
     }
 
     /**
@@ -97,11 +101,19 @@
 
     /**
      * The order is base fields, mobility services, stop types, stop filters, the same as
-     * writeToParcel. A null string list stops here with NullPointerException.
+     * writeToParcel. A null string list stops here with a NullPointerException that reports the
+     * parcel position at which the list was expected.
      */
     public PoiRequest(final Parcel source) {
         super(source);
-        mobilityServices.addAll(Objects.requireNonNull(source.createStringArrayList()));
+        // Taken before the read, so that the message points at the start of the list.
+        final int position = source.dataPosition();
+        final ArrayList<String> services = source.createStringArrayList();
+        if (services == null) {
+            throw new NullPointerException("Mobility services list at parcel position " + position
+                    + " is null, the read order must mirror writeToParcel");
+        }
+        mobilityServices.addAll(services);
         stopTypes.addAll(ParcelUtils.readEnumSet(source, StationType.class));
         stopFilters.putAll(ParcelUtils.readEnumSetMap(source, TransportType.class, StationType.class));
     }
